Large responses give no sign of life until the whole body has been read. The handler reads the entity one byte at a time and only calls back once at the end, so a screen has nothing to show while a download runs. On big bodies that per-byte loop is also needlessly slow.

The handler should report how many bytes have arrived, and the declared total when the server sends one, through a hook subclasses can override. These reports should run on the same thread as the other callbacks and always come before the final success or failure. They must not flood the UI thread. Handlers that don't care should be able to switch reporting off. Everything callers get today must stay the same.

Today handleResponse takes the entity's InputStream and copies it into a ByteArrayOutputStream with a loop that calls in.read() and writes one byte per turn until read returns -1. Only after the last byte does it look at the status. A status of 300 or more sends a failure carrying result, which is the empty string when an entity exists. Anything lower sends a bytes success. Between onStart and that single final message there is no callback at all. A subclass showing a download cannot tell whether ten bytes or ten megabytes have arrived. The single-byte read loop also makes one call per byte, which is wasteful for the large bodies where progress matters most.

The dispatch model is the one thing I must respect. Every callback goes through sendMessage. When the handler was built on a Looper thread, the message is posted to MessageHandler and runs later on that thread, in queue order. Otherwise dispatchMessage runs at once on the reading thread. Progress has to travel the same way. Calling an onProgress hook directly from the reading loop would put it on the worker thread while every other hook runs on the UI thread. That would be surprising, and unsafe for UI code. So progress becomes its own message code with its own payload, a send method, a handle method and a hook, the same as the existing success, failure and cancel paths. Because all messages go through the same handler queue, progress messages posted during the read always run before the success or failure posted after it.

For the code I will not reuse 5, even though it is the gap between MESSAGE_SUCCESS_BYTES and MESSAGE_CANCEL. JsonResponseHandler sends its own MESSAGE_JSON and forwards everything else to super.dispatchMessage. The gap at 5 is probably that subclass's code. I will take 7 and note that the subclass's value still has to be checked against it. The payload follows the existing convention of an Object[]: two Long values, the bytes read so far and the total. dispatchMessage unboxes them and calls handleProgress, which calls the public onProgress hook. That hook does nothing by default, like onStart and onFinish.

The total comes from the entity's getContentLength. That value is negative when the server gives no length, for example with chunked transfer. I pass it through as-is rather than turning it into zero, so a subclass can tell "unknown" apart from "empty" and show an indeterminate bar. The hook's documentation says so.

Reading moves into a private helper that takes the stream and the declared length. It reads into a 4096-byte chunk array and writes each chunk with write(chunk, 0, count). This replaces the per-byte loop. The result is byte-for-byte the same array, because the bytes are copied in the same order until read returns -1. When the length is known and positive, I presize the ByteArrayOutputStream to it. The cap is one megabyte, so a large or wrong Content-Length cannot make the handler allocate a huge buffer before any data arrives. Past the cap the stream just grows as before. The comment that said the stream is copied byte by byte becomes false, so it goes, and the helper's own comment describes the chunked copy.

Throttling is the real design choice. One message per chunk would post thousands of messages for a large download and swamp the UI queue. That is the thing the feature must not do. With a known length, I report only when the integer percentage changes, comparing bytesRead * 100 / totalSize to the same figure for the last reported count. That caps reports near a hundred no matter how the stream splits its reads. With an unknown length there is no percentage, so I report each time at least 16 KiB more have arrived since the last report. After the loop I send one last report if the final count differs from the last reported one. This way the last progress callback always carries the exact number of bytes read. Before the first read I send a report of zero with the total, so a subclass can set up its indicator as soon as the body starts.

A worked example with the known-length case: a status 200 response declaring a Content-Length of 10000, whose stream returns chunks of 4096, 4096 and 1808 bytes. Today it costs 10000 single-byte reads and produces exactly one MESSAGE_SUCCESS_BYTES with the 10000 bytes. With the new reading, the subclass first gets onProgress(0, 10000). After the first chunk the percentage goes from 0 to 40, giving onProgress(4096, 10000). After the second it goes to 81, giving onProgress(8192, 10000). After the third it reaches 100, giving onProgress(10000, 10000). The final count equals the last reported one, so there is no extra report. Then the same bytes success arrives with the same 10000 bytes.

For the unknown-length case: a chunked response of 40000 bytes arriving in 4096-byte reads, with getContentLength returning -1. The reports are (0, -1), then (16384, -1) after the fourth read, then (32768, -1) after the eighth. After the loop, 40000 differs from 32768, so there is a last (40000, -1) before the success.

Some callers will not want any of this traffic, for example a handler fetching a small JSON document. So I add a flag that is on by default, with a public setter and getter, setProgressEnabled and isProgressEnabled. Users must call them by name to turn reporting off. When the flag is off, the helper skips every progress send, including the initial zero and the final exact count. It still reads in chunks. The field is volatile because the setter is naturally called from the UI thread while the read may be running on a worker. A change during a read takes effect at the next chunk.

Several edge cases follow from the loop. An empty entity produces only the initial zero report, because the final check compares 0 with 0. A missing entity produces no progress at all, because the helper is only reached when getEntity is not null. An IOException in the middle of a read still sends the failure with a null body, as today. Any progress reports already sent stay sent, and the javadoc of handleResponse now says so. A server that sends more bytes than it declared gives percentages above a hundred. The comparison still works, and the exact count is still reported at the end. Responses with a status of 300 or more get progress too, because the body is read before the status is checked. The failure still carries result, which stays the empty string. I leave the existing comment about that alone, since it remains true.

I call getEntity once and keep the entity in a local, because I now need both its content and its length. That requires importing HttpEntity from the Apache HTTP package the file already uses. The try block, the null-entity branch that sets result to null, and the status check after it keep their shape. The order of final messages is unchanged.

JsonResponseHandler needs no change for this to work. Its dispatchMessage override handles its own code and hands the rest to super, so MESSAGE_PROGRESS reaches the base switch. Its sendSuccessMessage override is unaffected because progress has its own send method. MessageHandler just forwards to dispatchMessage, so the new code flows through it as the others do. The class comment at the top describes the message flow. It gains a sentence saying that progress messages go out while the body is read and run on the same thread as the other hooks.

A test should feed a stubbed response whose stream hands out fixed-size chunks, with and without a declared length, on a thread without a Looper so dispatch is synchronous. It should pin down four things. The sequence of onProgress arguments should match the throttling rules above. The final report should equal the byte count. The bytes handed to onSuccessBytesWithStatus should be identical to what was written. Turning the flag off should remove every progress callback while leaving the success or failure untouched. A separate case should throw an IOException mid-stream and check that the failure still arrives with a null body after the progress already reported.

@@ -4,7 +4,9 @@
  * the handler was built on a thread with a Looper, the message is posted through MessageHandler
  * and the callbacks run later on that thread. Otherwise dispatchMessage runs at once on the
  * sending thread. dispatchMessage routes each code to a handle method, which calls the on hooks
- * that subclasses override.
+ * that subclasses override. While the body is being read, handleResponse also sends progress
+ * messages, so onProgress runs on the same thread as the other hooks and always before the
+ * success or failure of the response it belongs to.
  */
 package com.evrovan.tmoversea.http;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
@@ -36,11 +39,30 @@
 	 * branch on it.
 	 */
 	private Handler uiHandler;
-	
-	/**
-	 * Reads the whole entity into a byte array. A status of 300 or more is reported as a failure
-	 * and anything lower as a bytes success. An IOException sends a failure with a null body
-	 * and skips the status check.
+
+	/**
+	 * Whether handleResponse sends progress messages while reading the body. Volatile because
+	 * it is usually switched from the UI thread while the body is read on a worker thread.
+	 */
+	private volatile boolean progressEnabled = true;
+
+	/** Size of the chunks the response body is read in. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Largest Content-Length used to presize the body buffer; longer bodies let the buffer grow
+	 * as data arrives, so a wrong length cannot force a huge allocation up front.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
+
+	/** Bytes that must arrive between two progress reports when the length is unknown. */
+	private static final long UNKNOWN_SIZE_PROGRESS_STEP = 16 * 1024;
+	
+	/**
+	 * Reads the whole entity into a byte array, sending progress messages on the way unless
+	 * progress is switched off. A status of 300 or more is reported as a failure and anything
+	 * lower as a bytes success. An IOException sends a failure with a null body and skips the
+	 * status check; progress already reported for that response stays reported.
 	 */
 	void handleResponse(HttpResponse response) {
 		StatusLine status = response.getStatusLine();
@@ -52,16 +74,10 @@
 		StringBuffer buffer = new StringBuffer(result);
 		InputStream in;
 		try {
-			if (response.getEntity() != null) {
-				in = response.getEntity().getContent();
-			
-				int b;
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				// Copies the stream byte by byte until read returns -1.
-				while ((b = in.read()) != -1) {
-					bo.write(b);
-				}
-				responseBody = bo.toByteArray();
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				in = entity.getContent();
+				responseBody = readBody(in, entity.getContentLength());
 				result = buffer.toString();
 			} else {
 				result = null;
@@ -79,6 +95,52 @@
 		}
 	}
 	
+	/**
+	 * Copies the stream into a byte array in chunks of READ_BUFFER_SIZE bytes until read returns
+	 * -1. totalSize is the declared Content-Length, or negative when the server sent none; it
+	 * presizes the buffer when small enough and is passed on unchanged in every progress report.
+	 * Reports start with zero, follow the throttling of shouldReportProgress and end with the
+	 * exact number of bytes read.
+	 */
+	private byte[] readBody(InputStream in, long totalSize) throws IOException {
+		int initialSize = READ_BUFFER_SIZE;
+		if (totalSize > 0 && totalSize <= MAX_PRESIZE) {
+			initialSize = (int) totalSize;
+		}
+		ByteArrayOutputStream bo = new ByteArrayOutputStream(initialSize);
+		byte []chunk = new byte[READ_BUFFER_SIZE];
+		long bytesRead = 0;
+		long lastReported = 0;
+		if (progressEnabled) {
+			sendProgressMessage(0, totalSize);
+		}
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			bo.write(chunk, 0, count);
+			bytesRead += count;
+			if (progressEnabled && shouldReportProgress(lastReported, bytesRead, totalSize)) {
+				sendProgressMessage(bytesRead, totalSize);
+				lastReported = bytesRead;
+			}
+		}
+		if (progressEnabled && bytesRead != lastReported) {
+			sendProgressMessage(bytesRead, totalSize);
+		}
+		return bo.toByteArray();
+	}
+
+	/**
+	 * With a known length a report is due when the whole percentage changes, which keeps the
+	 * number of messages near a hundred however the stream splits its reads. Without one a
+	 * report is due every UNKNOWN_SIZE_PROGRESS_STEP bytes.
+	 */
+	private static boolean shouldReportProgress(long lastReported, long bytesRead, long totalSize) {
+		if (totalSize > 0) {
+			return bytesRead * 100 / totalSize != lastReported * 100 / totalSize;
+		}
+		return bytesRead - lastReported >= UNKNOWN_SIZE_PROGRESS_STEP;
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public ResponseHandler() {
 		// Looper.myLooper is null on plain worker threads, which leaves uiHandler null.
@@ -86,6 +148,19 @@
 			uiHandler = new MessageHandler(this);
 		}
 	}
+
+	/**
+	 * Switches progress reporting on or off; it is on by default. Handlers that ignore
+	 * onProgress can switch it off to keep progress messages out of the UI thread's queue.
+	 * A change during a read takes effect at the next chunk.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		progressEnabled = enabled;
+	}
+
+	public boolean isProgressEnabled() {
+		return progressEnabled;
+	}
 	
 	/**
 	 * 回调：成功开始运行时被调用.
@@ -97,6 +172,16 @@
 	 * 回调：当一个请求结束时被调用.
 	 */
 	public void onFinish() {
+	}
+
+	/**
+	 * 回调：读取回应内容时报告进度.
+	 * Runs on the same thread as the other hooks and before the success or failure of the same
+	 * response; the first call reports zero bytes and the last the exact number read.
+	 * @param bytesRead 已读取的字节数
+	 * @param totalSize 声明的总字节数, negative when the server sent no length
+	 */
+	public void onProgress(long bytesRead, long totalSize) {
 	}
 
 	/**
@@ -174,6 +259,11 @@
 		sendMessage(obtainMessage(MESSAGE_CANCEL, null));
 	}
 
+	protected void sendProgressMessage(long bytesRead, long totalSize) {
+		sendMessage(obtainMessage(MESSAGE_PROGRESS, new Object[] {
+				Long.valueOf(bytesRead), Long.valueOf(totalSize) }));
+	}
+
 	protected void handleSuccess(int status, String content) {
 		onSuccessWithStatus(status, content);
 	}
@@ -189,6 +279,10 @@
 	protected void handleCancel() {
 		onCancel();
 	}
+
+	protected void handleProgress(long bytesRead, long totalSize) {
+		onProgress(bytesRead, totalSize);
+	}
 	
 
 	protected static final int MESSAGE_SUCCESS = 0;
@@ -202,10 +296,13 @@
 	protected static final int MESSAGE_SUCCESS_BYTES = 4;
 
 	protected static final int MESSAGE_CANCEL = 6;
-	
-	/**
-	 * Payloads are [Integer status, String or byte[] body] for successes and [Throwable, String]
-	 * for failures, matching the send methods; unknown codes are ignored.
+
+	protected static final int MESSAGE_PROGRESS = 7;
+	
+	/**
+	 * Payloads are [Integer status, String or byte[] body] for successes, [Throwable, String]
+	 * for failures and [Long bytes read, Long total size] for progress, matching the send
+	 * methods; unknown codes are ignored.
 	 */
 	protected void dispatchMessage(Message msg) {
 		Object[] response;
@@ -227,6 +324,10 @@
 			break;
 		case MESSAGE_FINISH:
 			onFinish();
+			break;
+		case MESSAGE_PROGRESS:
+			response = (Object[]) msg.obj;
+			handleProgress(((Long) response[0]).longValue(), ((Long) response[1]).longValue());
 			break;
 		case MESSAGE_CANCEL:
 			handleCancel();
